The code field only looks right when its layout dictates a width. If the width is left to the view, as with wrap_content, it measures like an ordinary text field, so an empty one can be too narrow for six boxes, or draw nothing. A free width should give a full row of evenly sized boxes that stays within what the parent allows. Fixed widths must behave as they do now.

Today onMeasure hands both specs straight to the superclass and then only looks after the height: the comment there promises 50 dp when the parent leaves the height free. Nothing does the same for the width. The superclass knows about its text, not about six boxes, so for a free width it probably reports little more than padding while the field is empty, and something that grows as digits arrive. onDraw takes whatever it gets, subtracts five gaps and divides by FIGURES, so the result is only sensible if someone else chose a generous width.

Take density 3, where the 10 dp gap is 30 px and the five gaps take 150 px. If the free width leaves 60 px of content, boxWidth is (60 - 150) / 6 = -15 px, so each underline runs backwards from its starting point. If it leaves no content at all, onDraw returns before drawing anything. With a preferred box of 36 dp, the row asks for 6 × 108 + 150 = 798 px plus padding. Without padding, under a limit of 1080 px, it gets 798 and each box comes out at 108 px. Under a limit of 600 px it gets 600 and each box shrinks to 75 px.

I want to settle the width before calling super.onMeasure rather than widen the result afterwards. Passing the chosen width down as an exact spec means the superclass lays out its own text in the same width the view ends up with, and the size no longer follows the number of digits typed. A minimum width set in the constructor would be shorter, but it would replace one given in the layout and miss padding changed later. Computing it during measurement picks up the current padding, and taking the larger of the row and getSuggestedMinimumWidth still respects a wider minimum. resolveSize then applies the parent's limit, or returns the wanted size when there is none.

The gap now matters in two methods, so it becomes a constant shared by measuring and drawing; its value stays 10 dp. I round the row width up so that a fractional density never leaves the boxes a pixel short. An exact width skips the new branch entirely and reaches the superclass unchanged. Two limits remain: a parent that offers less than the gaps need still cannot show a usable row, and a maximum width set on the view itself is not consulted when the row is sized.

SecurityVerificationActivity finds the view by id and attaches a listener, and neither step is affected; whether its layout uses a free width still has to be checked, because then the field becomes wider on that screen. A test should pin down the measured width for a free spec, for a limit above the row and for one below it, each with padding, and confirm that an exact spec is returned as given. It should also check that the free width is the same for an empty field and a full code.

@@ -25,6 +25,10 @@
 public class VerificationCodeEditText extends AppCompatEditText implements VerificationAction {
 
     private static final int FIGURES = 6;
+    // Width of one box when the view may choose its own width; otherwise the boxes share what
+    // they get.
+    private static final int PREFERRED_BOX_WIDTH_DP = 36;
+    private static final int BOX_GAP_DP = 10;
     private static final int LINE_COLOR = 0xFFDDDDDD;
     private static final int ACTIVE_LINE_COLOR = 0xFF2CC7C5;
 
@@ -62,8 +66,25 @@
         this.listener = listener;
     }
 
+    /**
+     * The width, padding included, at which every box gets its preferred size.
+     */
+    private int preferredRowWidth() {
+        float boxes = FIGURES * dp(PREFERRED_BOX_WIDTH_DP);
+        float gaps = (FIGURES - 1) * dp(BOX_GAP_DP);
+        // Rounded up, so the boxes never come out narrower than preferred.
+        return getPaddingLeft() + (int) Math.ceil(boxes + gaps) + getPaddingRight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A width the parent leaves free is sized for the whole row instead of the typed text, up
+        // to the parent's limit; an exact width is passed on as it is.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            int wantedWidth = Math.max(preferredRowWidth(), getSuggestedMinimumWidth());
+            int width = resolveSize(wantedWidth, widthMeasureSpec);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int minHeight = (int) dp(50);
         // Only a height the parent leaves free is raised to 50 dp; an exact height is kept even if
@@ -80,7 +101,7 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        float gap = dp(10);
+        float gap = dp(BOX_GAP_DP);
         // Example: 360 px of content and a 10 dp gap of 30 px (at density 3) give (360 - 5 × 30) /
         // 6 = 35 px per box.
         float boxWidth = (width - gap * (FIGURES - 1)) / FIGURES;
